Every question posted for a streamed answer uses temperature 0.2 and 200 tokens, so settings chosen for a chat cannot affect its answers. Let callers of sendMessageFlow choose both per question. Calls that give neither must send today's values, and a temperature that JSON cannot represent should fail the flow.

sendMessageFlow takes only question and chatId, and it writes the temperature and the token count into jsonInputString as literal text. A caller therefore has no way to influence either value. ChatsViewModel already passes a temperature and a token limit to updateChat through ChatSettingsRequest, yet its call to sendMessageFlow can hand over only the question and the chat's uuid. The request body already has fields for both settings, so what is missing is a way to fill them.

I add temperature and tokens as trailing parameters, with defaults of 0.2 and 200. The existing two-argument call still compiles and sends the same body. The repository could instead fetch the chat and read its settings, but that would cost an extra request per question and would hide the choice from the caller. Taking a ChatSettingsRequest would also drag in the chat's name, which this request does not need. A Double matches what the view model already produces for updateChat. The view model still has to pass its values before users notice a difference, and that is a separate step.

For the question "hi" with no settings given, the body ends in "temperature": 0.2, "tokens": 200 both now and afterwards, because the Double 0.2 prints as 0.2. With temperature 0.7 and tokens 500, which cannot be expressed today, the body ends in "temperature": 0.7, "tokens": 500.

A variable Double brings one new risk: NaN and the infinities print as words that are not valid JSON numbers. I check isFinite inside the callbackFlow block before the body is built, so a bad value reaches the collector as an IllegalArgumentException and no connection is opened. I leave range limits to the server, since nothing here says what it accepts. A test against a local server should pin down the body for the default call and for 0.7 with 500, and should check that collecting with Double.NaN fails without any request arriving.

@@ -61,16 +61,26 @@
     suspend fun saveQuestionAnswer(chatId: String, questionAnswerRequest: QuestionAnswerRequest): Resource<Unit> =
         safeApiCall { apiService.saveQuestionAnswer(chatId, questionAnswerRequest) }
 
-    // Posts the question and emits the streamed answer line by line.
-    fun sendMessageFlow(question: String, chatId: String): Flow<String> {
+    // Posts the question and emits the streamed answer line by line. temperature and tokens apply
+    // to this question only; a temperature that is NaN or infinite fails the flow.
+    fun sendMessageFlow(
+        question: String,
+        chatId: String,
+        temperature: Double = 0.2,
+        tokens: Int = 200
+    ): Flow<String> {
         return callbackFlow {
             withContext(Dispatchers.IO) {
+                // JSON has no notation for NaN or the infinities.
+                require(temperature.isFinite()) { "temperature must be finite: $temperature" }
+
                 // JSONObject.quote adds the surrounding quotes and escapes the value, so a
                 // question such as say "hi" becomes "say \"hi\"" and the body stays valid JSON;
-                // temperature and tokens are fixed for every request.
+                // temperature and tokens are plain numbers and need no quoting.
                 val jsonInputString = "{\"chat_id\": " + JSONObject.quote(chatId) +
                     ", \"question\": " + JSONObject.quote(question) +
-                    ", \"temperature\": 0.2, \"tokens\": 200}"
+                    ", \"temperature\": " + temperature +
+                    ", \"tokens\": " + tokens + "}"
 
                 val url = URL(assistantUrl + "questionApp")
                 val conn = url.openConnection() as HttpURLConnection
